The waiting animation on the standby screen is started in onStart and then re-arms itself forever. Nothing ever stops it. When the screen stops, only the connectivity receiver is removed, and the image keeps its running animation and a listener that will chain the next one. Clearing the animation would not help, because clearing reports an end and the listener simply starts the other animation.

The loop should run only while the fragment is started. It should stop cleanly in onStop, leave the image still, and begin again from the first animation on the next start.

The loop is driven entirely by loopListener. Both animations are loaded in onCreate and share that listener. onStart kicks things off with loopImage.startAnimation(firstAnimation). From then on, every onAnimationEnd starts the other animation on the same image. The listener has no condition other than the identity test on firstAnimation, so once the chain is started there is nothing in the fragment that can end it.

onStop shows the asymmetry. It undoes the receiver registration from onStart, and the comment in onStart stresses keeping those two calls balanced. It does nothing about the animation, though. After a stop, the image still holds whichever of the two animations was running, and the chain stays armed. When onStart runs again, it calls startAnimation(firstAnimation) on top of that leftover state instead of starting from a known, quiet image. The fragment is kept and reused by MainActivity through findFragmentByTag, so it can go through several stop and start cycles in its life, and each one inherits this half-finished state.

The obvious fix is to call loopImage.clearAnimation() in onStop, and that alone would be wrong. When a view's running animation is cleared, the framework detaches it and, if it had started and not ended, fires onAnimationEnd on its listener. Our listener would treat that like a natural end and immediately start the other animation. "Stopping" would therefore just swap secondAnimation for firstAnimation or the reverse, and the loop would carry on. The fault is in the listener, not only in onStop: it cannot tell an end that should chain from an end caused by stopping.

So I want a single piece of state that says whether the loop should be running. A boolean field, looping, is true between start and stop. The listener checks it first in onAnimationEnd and returns without starting anything when it is false. Everything else in the listener stays the same. The identity test, the order firstAnimation, secondAnimation, firstAnimation, and the "anything that is not firstAnimation restarts firstAnimation" rule all keep their current meaning while looping is set.

Two small private methods keep the order of operations in one place. startLoop sets looping and then starts firstAnimation on loopImage. stopLoop clears looping first and only then calls loopImage.clearAnimation(). That ordering is the whole point. The end callback fired by clearAnimation arrives synchronously while looping is already false, so it finds nothing to do. If the two statements were swapped, the callback would see looping still true and restart the chain, which is exactly the bug again. I will say this in the comment on stopLoop so nobody "tidies" it into the wrong order.

onStart calls startLoop where it used to call startAnimation directly. The existing comment that loopImage is assigned in onCreateView before onStart stays true and stays in place. onStop calls stopLoop next to the unregister call. It then mirrors onStart in the same way the receiver handling already does: one start paired with one stop.

I considered keeping the listener as it is and removing it before clearing. That would mean calling setAnimationListener(null) on both animations in onStop and setting it again in onStart. It works, but it spreads the state over two Animation objects. It also means onCreate's wiring of the listener no longer describes the steady state, and the comment on onCreate would have to explain that the listener comes and goes. A flag read by the listener leaves onCreate untouched and keeps the wiring permanent.

I also considered calling cancel() on the two animations instead of clearing the view. cancel() also reports an end to the listener, so it has the same chaining problem and would need the same flag. It would leave the animation attached to the image, too. clearAnimation is the call that actually returns the image to rest, which is what "leave the image still" means here.

There are some edge cases. If onStop arrives while firstAnimation is mid-run, the flag goes false and clearAnimation fires its end. The listener returns early, and the image sits at its untransformed state. On the next onStart, looping becomes true and firstAnimation starts from its beginning, because startAnimation resets the animation it is given. If onStop arrives while secondAnimation is running, the same happens and the restart again begins with firstAnimation, not with the half-played second one. If no animation happens to be attached when stopLoop runs, clearAnimation has nothing to detach and fires nothing, and looping just ends up false.

Take a concrete case. The user presses Home while secondAnimation is playing. With the present lines, onStop unregisters the receiver and returns, and secondAnimation stays attached with the listener armed. On return, onStart starts firstAnimation over it, so the sequence seen is a truncated second followed by a fresh first. Any earlier attempt to stop it by clearing would have started firstAnimation instead of stopping. With the new lines, onStop sets looping to false and clears the image. The end callback for secondAnimation is ignored, and the image stops moving. On return, onStart sets looping to true and firstAnimation plays from the start, followed by secondAnimation, and so on as before.

Nothing about the address banner changes. updateAddress, the receiver, the sticky CONNECTIVITY_ACTION behaviour and the visibility rule based on ip are untouched. MainActivity only holds a StandbyFragment reference, looks it up with findFragmentByTag and constructs it with the no-argument constructor. None of the new members are visible outside the class, so that use keeps compiling and behaving as it does.

Some comments have to follow the code. The header comment says onStart starts the loop and onStop removes the receiver. It should now say that onStop also stops the loop and leaves the image still. The javadoc on loopListener says it chains the animations "without end". That becomes false, so it should describe chaining while the fragment is started, and why the listener ignores ends once looping is cleared. onStop gets a short comment explaining why the loop stops there, next to the existing receiver pairing.

A test for this should drive the fragment through start, stop and start, and look at the image between the steps. After onStop, the image should have no current animation. Ending or clearing anything at that point must not give it one; that is the regression the flag prevents. After the second onStart, the image's animation should be firstAnimation. Ending firstAnimation while started should still attach secondAnimation, and ending that should attach firstAnimation again, so the ordinary loop is pinned as well.

The change stays inside the animation lifecycle of this fragment. It adds one field and two private helpers, guards the listener, and calls the helpers from onStart and onStop. Nothing else is needed for the loop to have a real stop.

@@ -2,8 +2,9 @@
  * Shows the waiting screen: an image that plays two animations back to back, a tappable help link,
  * and a banner with the device's local address. onCreate loads both animations. onCreateView
  * inflates the layout and wires the link. onStart starts the loop and registers a connectivity
- * receiver, which onStop removes. Each connectivity broadcast calls updateAddress, which rebuilds
- * the banner from the current IP and, on Wi-Fi, the network name.
+ * receiver; onStop stops the loop, leaving the image still, and removes the receiver. Each
+ * connectivity broadcast calls updateAddress, which rebuilds the banner from the current IP and,
+ * on Wi-Fi, the network name.
  */
 package com.galsario.xdisplay;
 
@@ -44,9 +45,17 @@
     private Animation secondAnimation;
 
     /**
-     * Chains the two animations without end: when either one ends, the listener starts the other
-     * on the same image, giving firstAnimation, secondAnimation, firstAnimation, and so on. The
-     * test is by identity, so any animation that is not firstAnimation restarts firstAnimation.
+     * True between startLoop and stopLoop. The loop listener only chains the next animation while
+     * this is set, so the end callback that clearing the image delivers cannot restart the loop.
+     */
+    private boolean looping;
+
+    /**
+     * Chains the two animations while the fragment is started: when either one ends, the listener
+     * starts the other on the same image, giving firstAnimation, secondAnimation, firstAnimation,
+     * and so on. The test is by identity, so any animation that is not firstAnimation restarts
+     * firstAnimation. Once looping is cleared the listener starts nothing, which is what lets
+     * stopLoop end the chain even though clearing the running animation reports it as ended.
      */
     private Animation.AnimationListener loopListener = new Animation.AnimationListener() {
         @Override
@@ -55,6 +64,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!looping) {
+                return;
+            }
             if (animation == firstAnimation) {
                 loopImage.startAnimation(secondAnimation);
             } else {
@@ -107,7 +119,7 @@
     public void onStart() {
         super.onStart();
         // loopImage is assigned in onCreateView, which the framework runs before onStart.
-        loopImage.startAnimation(firstAnimation);
+        startLoop();
         // Registration here is paired with the unregister in onStop. Unregistering a receiver that
         // is not registered throws, so the two calls must stay balanced. CONNECTIVITY_ACTION is
         // sticky, so registering also delivers the current state and runs updateAddress once right
@@ -118,6 +130,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The loop is stopped here, paired with startLoop in onStart, so a stopped fragment does
+        // not keep an armed animation on its image; the next onStart begins again from
+        // firstAnimation.
+        stopLoop();
         getActivity().unregisterReceiver(connectivityReceiver);
     }
 
@@ -131,6 +147,25 @@
     public void onDestroy() {
         super.onDestroy();
         log.trace("");
+    }
+
+    /**
+     * Starts the loop from firstAnimation. looping is set before the animation starts so that its
+     * end chains secondAnimation as usual.
+     */
+    private void startLoop() {
+        looping = true;
+        loopImage.startAnimation(firstAnimation);
+    }
+
+    /**
+     * Ends the loop and leaves the image at rest. looping must be cleared before clearAnimation:
+     * clearing a running animation reports it as ended, and with looping still set the listener
+     * would immediately start the other animation instead of stopping.
+     */
+    private void stopLoop() {
+        looping = false;
+        loopImage.clearAnimation();
     }
 
     private void updateAddress() {
